A timer runs its timeout action well after its timeout has passed: up to half the timeout late, because expiry is only noticed on a fixed polling rhythm. A paused timer keeps waking the scheduler for as long as it stays paused, and a second live timer with the same name is never checked at all.

Timers should expire as soon as their timeout is reached, also after a reset or restart. They should cause no recurring work while paused and should work independently of namesakes. A cancelled timer must never run its action afterwards. Starting a timer whose scheduling failed should try again.

Today a new timer gets one Quartz job with a repeating trigger. The first firing is at now plus the timeout minus the elapsed time, and after that the trigger repeats every half timeout, forever. Each firing calls checkAndExpire, which compares the elapsed time with the timeout using a strict greater-than. So the moment of expiry is not tied to the deadline at all. It is tied to whichever polling tick happens to come after it.

Take a timeout of 1000 ms on a timer nobody touches. The first check comes at +1000, and if it runs in that same millisecond the elapsed time is 1000, which is not greater than 1000. Nothing happens until the next tick at +1500. The action is then half a timeout late, purely because of the comparison and the fixed rhythm.

A reset makes the delay ordinary rather than a matter of one millisecond. With a one-hour timeout reset at minute 31, the deadline becomes minute 91. The ticks fall at 60, 90 and 120, where the elapsed times are 29, 59 and 89 minutes. The action runs at 120, 29 minutes after it is due. Polling more often would shrink that error but multiply the wakeups, so tuning the interval only trades one cost for the other.

What I want instead is a check that fires once, at the deadline. If it finds the timeout reached, it expires the timer. If the start time has moved since the check was scheduled, it schedules one successor for the time that remains. For the 1000 ms timer, the check at +1000 sees 1000, which is no longer less than the timeout, and expires it. For the one-hour timer, the check at minute 60 sees 29 minutes and schedules the next for minute 91, where it expires.

The obvious alternative is to move the trigger on every reset. I decide against it, because reset is the call most likely to be made often, and at present it only writes a field. Letting the pending check discover the move keeps reset away from the scheduler. Since start and reset only ever push the deadline later, a pending check can come too early but not too late, barring changes to the system clock.

The same reasoning covers pause. Today the elapsed time of a paused timer reads as 0, so the ticks go on without ever achieving anything. I leave the one pending check in place, and when it finds the timer paused it schedules no successor. That means at most one idle firing per pause instead of an endless series. The price is that start has to schedule a check when none is pending, so the timer must remember whether one is.

Remembering that introduces a race the polling design never has. Suppose reset sees a running timer, pause then stops it, the check finds it paused and gives up, and reset finally writes a new start time. The timer now claims to run but nobody will ever check it. So the start time, the pending job key and the finished state have to change together under one lock, and pause, start and reset all take it.

I do not want the timer's own monitor for this. checkAndExpire holds that monitor while the timeout action runs, and cancel waits on it. At present start, pause and reset do not, so they never block behind a slow action. A separate lock, released before the action runs, preserves that. The order is always monitor first and then the inner lock, so the two cannot deadlock against each other. cancel still waits for an action in progress, as it does now.

Keys need attention as well. The job and trigger keys are built from the timer name alone, so scheduling a second timer with the same name should be refused by Quartz as a duplicate. The code only logs that, and cancelling the second timer then deletes the job of the first. One-shot checks make fixed keys worse still: a successor is scheduled while the current job is still executing, and its key would probably still be occupied. Giving each check its own number removes both problems. The counter has to be static, because the kernel query manager and the database implementation each create a timer manager from a scheduler they hold, possibly the same one, and the group name is common to all managers.

With its own key per check, expiry no longer needs to delete anything. A job that is not durable goes away in Quartz when its only trigger has completed. Only cancel still deletes explicitly, and only when a check is pending.

A cancelled or expired timer stays dead today even if start is called, because its job is gone and start only writes the time. Now that start can schedule, I have to keep that on purpose, hence a finished flag that both cancel and expiry set. The flag also closes a small gap: a check already waiting on the monitor while cancel runs can currently still go on to run the action, and afterwards it returns without doing so.

Very large timeouts deserve a thought. With Long.MAX_VALUE the present sum of the current time and the timeout overflows into a date far in the past. For a self-renewing check that would mean firing immediately, again and again. Capping the wait for one check at a day avoids the overflow, and a long timer merely takes an extra look once a day. Negative or zero remainders are harmless, since a start date in the past simply fires at once. If Quartz fires a millisecond or two early, the check just schedules another for the rest, so the action never runs before the full timeout.

A scheduling failure is still only logged with the same message, and the caller still gets the timer. The difference is that no check is recorded as pending, so a later start tries again. One weaker point remains: if scheduling a successor fails, checking stops until the next start, whereas a repeating trigger carries on by itself. That failure mostly means that the scheduler is shutting down, so I accept it.

Tests should pin down that an untouched timer expires close to its timeout and well before one and a half times it, and that a reset moves expiry to one timeout after the reset. A timer paused past its deadline should leave no job behind in the scheduler and should expire after a new start. Two timers with one name should both run their actions, and cancelling one should leave the other alone. Finally, start after cancel must not revive the action, and a timer with Long.MAX_VALUE must not fire in a tight loop.

@@ -1,11 +1,11 @@
 /*
- * Creates named timers whose expiry is polled by Quartz rather than by a dedicated thread.
- * `newTimer` builds a `QuartzTimer`, which starts counting at once, and `schedule` registers a
- * `TimeoutJob` that carries that timer instance in its job data. The job first fires once the
- * remaining time has passed, then repeats every half timeout; each firing calls `checkAndExpire`,
- * which runs the timeout action once the elapsed time exceeds the timeout. `pause`, `start` and
- * `reset` only move the start time, so the job keeps firing while a timer is paused. Job and
- * trigger keys come from the timer name, so two live timers with one name share keys.
+ * Creates named timers whose expiry is checked by Quartz rather than by a dedicated thread.
+ * `newTimer` builds a `QuartzTimer` and starts it, and `schedule` registers a `TimeoutJob` that
+ * carries that timer instance in its job data and fires once, when the timeout is due. The firing
+ * calls `checkAndExpire`, which runs the timeout action if the timeout is reached and otherwise
+ * schedules the next check for the time that remains. `pause` and `reset` only change the start
+ * time; a check that finds its timer paused schedules no other, and `start` schedules one again.
+ * Every check has keys of its own, so timers may share a name.
  */
 package com.selrobex.drasator.util.timeout;
 
@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -46,6 +47,18 @@
     private static final String SCHED_GROUP = QuartzTimerManager.class.getName();
 
     /**
+     * The longest time in ms to wait for a single check. It keeps the fire time of a very large
+     * timeout from overflowing.
+     */
+    private static final long MAX_CHECK_DELAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Numbers the checks to keep their keys apart. Static because several managers may share one
+     * scheduler, and they all use the same group.
+     */
+    private static final AtomicLong CHECK_IDS = new AtomicLong();
+
+    /**
      * The Quartz scheduler that checks for timeouts
      */
     private final Scheduler mScheduler;
@@ -93,49 +106,59 @@
 
     @Override
     public Timer newTimer(String theName, long theTimeout, Runnable theTimeoutTask) {
-        // The timer's start time is set at construction, so the countdown already runs before the
-        // job is scheduled.
         QuartzTimer aTimer = new QuartzTimer(theName, theTimeoutTask, theTimeout);
 
-        schedule(aTimer);
+        // Begins the countdown and schedules the first check.
+        aTimer.start();
 
         return aTimer;
     }
 
-    private void schedule(QuartzTimer aTimer) {
+    /**
+     * Schedule a single check of the timer
+     *
+     * @param aTimer
+     *            the timer to check
+     * @param theDelay
+     *            the time in ms until the check
+     * @return the key of the scheduled job, or null if it could not be scheduled
+     */
+    private JobKey schedule(QuartzTimer aTimer, long theDelay) {
+        // A check may be scheduled while the job of the previous one is still executing, so the
+        // timer name alone does not make a usable key.
+        String aCheckName = aTimer.getName() + ":" + CHECK_IDS.incrementAndGet();
+        JobKey aJobKey = JobKey.jobKey("job:" + aCheckName, SCHED_GROUP);
+
         // The timer object itself is stored under "timer", the key `TimeoutJob` reads it back
         // from, so the job works on this same instance.
         JobDetail job = JobBuilder.newJob(TimeoutJob.class)
-                                 .withIdentity(aTimer.jobKey())
+                                 .withIdentity(aJobKey)
                                  .usingJobData(new JobDataMap(ImmutableMap.of("timer", aTimer)))
                                  .build();
 
-        // First firing is at now + timeout - elapsed, which is about now + timeout for a new
-        // timer, then every timeout/2 ms with a floor of 1 ms. For timeout 1000: the first check
-        // is at +1000, where elapsed is not yet strictly greater than 1000; the timer expires at
-        // +1500. For timeout 1 the interval becomes max(1, 0) = 1.
+        // The trigger fires once. The job is not durable, so Quartz drops it after that firing.
         Trigger aTrigger = TriggerBuilder.newTrigger()
-                                        .withIdentity(aTimer.triggerKey())
-                                        .startAt(new Date(System.currentTimeMillis() + aTimer.getTimeout() - aTimer.getElapsedTime()))
+                                        .withIdentity(TriggerKey.triggerKey("trigger:" + aCheckName, SCHED_GROUP))
+                                        .startAt(new Date(System.currentTimeMillis() + theDelay))
                                         .withSchedule(SimpleScheduleBuilder.simpleSchedule()
-                                                             .withIntervalInMilliseconds(Math.max(1, aTimer.getTimeout() / 2))
-                                                             .repeatForever())
+                                                             .withRepeatCount(0))
                                         .build();
 
         try {
-            // A scheduling failure is only logged, and the timer is still returned to the caller,
-            // but no job will ever check it.
             mScheduler.scheduleJob(job, aTrigger);
+            return aJobKey;
         }
         catch (SchedulerException e) {
+            // A scheduling failure is only logged; the timer goes unchecked until its next `start`.
             LOGGER.warn("Cannot schedule the timeout job for " + aTimer.getName(), e);
-        }
-    }
-
-    private void unschedule(QuartzTimer theTimer) {
+            return null;
+        }
+    }
+
+    private void unschedule(QuartzTimer theTimer, JobKey theJobKey) {
         try {
-            // Deleting the job also removes its trigger, so no further checks run for this timer.
-            mScheduler.deleteJob(theTimer.jobKey());
+            // Deleting the job also removes its trigger, so the check does not run any more.
+            mScheduler.deleteJob(theJobKey);
         }
         catch (SchedulerException e) {
             LOGGER.warn("Cannot cancel the timer for " + theTimer.getName(), e);
@@ -149,10 +172,26 @@
         private final Runnable mTimeoutAction;
 
         /**
-         * Volatile because Quartz worker threads read it while callers write it; -1
-         * (`NOT_STARTED`) marks a paused or expired timer.
-         */
-        private volatile long mStartTime = System.currentTimeMillis();
+         * Written with `mCheckLock` held; volatile because `isStarted` and `getElapsedTime` read
+         * it without the lock. -1 (`NOT_STARTED`) marks a paused or expired timer.
+         */
+        private volatile long mStartTime = NOT_STARTED;
+
+        /**
+         * Keeps the start time and the two fields below consistent. It is not the timer's own
+         * lock, because that one is held while the timeout action runs.
+         */
+        private final Object mCheckLock = new Object();
+
+        /**
+         * The job of the check that is still to come, or null if there is none
+         */
+        private JobKey mPendingCheck;
+
+        /**
+         * Set once the timer has expired or is cancelled; no check is scheduled after that
+         */
+        private boolean mFinished;
 
         private static final long NOT_STARTED = -1;
 
@@ -162,12 +201,12 @@
             mTimeoutAction = theTimeoutAction;
         }
 
-        private JobKey jobKey() {
-            return JobKey.jobKey("job:" + mName, SCHED_GROUP);
-        }
-
-        private TriggerKey triggerKey() {
-            return TriggerKey.triggerKey("trigger:" + mName, SCHED_GROUP);
+        /**
+         * Schedule a check for the end of the remaining time. Call with `mCheckLock` held.
+         */
+        private void scheduleNextCheck() {
+            long aRemainingTime = mTimeout - getElapsedTime();
+            mPendingCheck = QuartzTimerManager.this.schedule(this, Math.min(aRemainingTime, MAX_CHECK_DELAY));
         }
 
         @Override
@@ -182,9 +221,11 @@
 
         @Override
         public void pause() {
-            // While paused, the elapsed time reads as 0, so the periodic checks never expire the
-            // timer. A later `start` counts again from zero rather than resuming.
-            mStartTime = NOT_STARTED;
+            // A pending check stays scheduled, finds the timer paused and schedules no other. A
+            // later `start` counts again from zero rather than resuming.
+            synchronized (mCheckLock) {
+                mStartTime = NOT_STARTED;
+            }
         }
 
         @Override
@@ -194,16 +235,23 @@
 
         @Override
         public void start() {
-            mStartTime = System.currentTimeMillis();
+            synchronized (mCheckLock) {
+                mStartTime = System.currentTimeMillis();
+                // A check that is still pending comes before the new deadline and schedules the
+                // next one itself.
+                if (mPendingCheck == null && !mFinished) {
+                    scheduleNextCheck();
+                }
+            }
         }
 
         @Override
         public void reset() {
-            // Read once into a local so the test and the write act on the same value; resetting a
-            // paused timer leaves it paused.
-            long aStartTime = mStartTime;
-            if (aStartTime != NOT_STARTED) {
-                mStartTime = System.currentTimeMillis();
+            synchronized (mCheckLock) {
+                // Resetting a paused timer leaves it paused.
+                if (mStartTime != NOT_STARTED) {
+                    mStartTime = System.currentTimeMillis();
+                }
             }
         }
 
@@ -216,20 +264,36 @@
 
         @Override
         public synchronized void cancel() {
-            QuartzTimerManager.this.unschedule(this);
+            synchronized (mCheckLock) {
+                // This also stops a check that already waits for the timer's lock.
+                mFinished = true;
+                if (mPendingCheck != null) {
+                    QuartzTimerManager.this.unschedule(this, mPendingCheck);
+                    mPendingCheck = null;
+                }
+            }
         }
 
         public synchronized void checkAndExpire() {
-            long aElapsedTime = getElapsedTime();
-            if (aElapsedTime > mTimeout) {
-                // Marking the timer stopped before unscheduling means any later call to
-                // `getElapsedTime` reports 0 and `isStarted` reports false.
+            synchronized (mCheckLock) {
+                // The pending check is the one running now, and it does not fire again.
+                mPendingCheck = null;
+                if (mFinished || !isStarted()) {
+                    return;
+                }
+                if (getElapsedTime() < mTimeout) {
+                    // The start time has moved since this check was scheduled, or the check came
+                    // early.
+                    scheduleNextCheck();
+                    return;
+                }
+                // From here on `getElapsedTime` reports 0 and `isStarted` reports false.
+                mFinished = true;
                 mStartTime = NOT_STARTED;
-                QuartzTimerManager.this.unschedule(this);
-                // The action runs on the Quartz worker thread while the timer's lock is still
-                // held.
-                mTimeoutAction.run();
-            }
+            }
+            // The action runs on the Quartz worker thread while the timer's lock is still held,
+            // but without `mCheckLock`, so `start`, `pause` and `reset` do not wait for it.
+            mTimeoutAction.run();
         }
     }
 
